The photo-filter test claims the filter writes to a new file and leaves the original photo unchanged, but only compares the file references. It checks one centre pixel and the width. It should prove the source photo keeps its colour and that every pixel of the saved copy is darkened.

The end of the test reads the File that comes back under "MY_FILE" and asserts it is not equal to the original `photo`. It then decodes the saved file and checks two things: the width is 40, and the pixel at (20,20) is rgb(170,10,10). The comment above those lines says the original must stay unchanged, but nothing checks that. A filter that wrote its result into a new file and also overwrote the source would pass. So would a filter that darkened only the middle of the bitmap, or one that kept the width but changed the height.

The fixture was built so these checks are cheap. The comment near the top says "One colour everywhere means any pixel shows the filter". With a uniform 40×40 image, every pixel of the saved file should be rgb(170,10,10). Every pixel of the re-decoded original should still be rgb(200,40,40). I decode `photo` again at the end and add height checks for both bitmaps. Then I walk all 1600 positions in a nested loop and compare both images at each one. Another approach would be to read the original's bytes before and after and compare them. That needs new imports, and it ties the test to the PNG encoding rather than to what a user sees. Comparing pixels uses only calls the test already makes.

Nothing is loosened. The old (20,20) check is one iteration of the loop, and the old width check stays. Each assertion carries a message naming the image and the coordinates. For example, if a filter ever left the bottom-right corner untouched, the failure would read "saved pixel 39,39" instead of a bare mismatch. If the filter wrote back into the source file, the original at (0,0) would decode as rgb(170,10,10) instead of rgb(200,40,40), and today's test would not notice. The JUnit assertEquals overload with a message is covered by the existing static import.

The file's header comment lists what the test checks, so I extend it to mention the pixel checks on both the copy and the untouched original. I also correct the "40-pixel width" comment, since height is now checked too.

@@ -2,7 +2,8 @@
  * Runs the photo-filter flow from end to end. A uniform 40×40 PNG is written into app storage and
  * the post screen is opened on it. The filter button's started intent is followed into
  * ImageFilterActivity, a filter thumbnail is tapped, and the intent that save sends back to the
- * post screen is checked. The thumbnails sit inside a FiltersListFragment whose adapter is set
+ * post screen is checked, along with every pixel of the saved copy and of the untouched original.
+ * The thumbnails sit inside a FiltersListFragment whose adapter is set
  * later, so the test polls for it and then forces a layout so that view holders exist.
  */
 package com.fenvefen.imagefilter;
@@ -88,9 +89,20 @@
         File saved = (File) next.getSerializableExtra("MY_FILE");
         // The filtered photo must go to a new file, leaving the original unchanged.
         assertNotEquals(photo, saved);
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
         Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // Filtering keeps the 40-pixel width.
+        // Filtering keeps the 40×40 size.
         assertEquals(40, written.getWidth());
-        assertEquals(Color.rgb(170, 10, 10), written.getPixel(20, 20)); // 30 darker
+        assertEquals(40, written.getHeight());
+        assertEquals(40, original.getWidth());
+        assertEquals(40, original.getHeight());
+        // Every pixel, not only the centre, must be 30 darker in the copy and untouched in the
+        // original; a filter that skips edges or rows, or writes back over the source, fails here.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("saved pixel " + x + "," + y, Color.rgb(170, 10, 10), written.getPixel(x, y));
+                assertEquals("original pixel " + x + "," + y, Color.rgb(200, 40, 40), original.getPixel(x, y));
+            }
+        }
     }
 }
